Reference sections in the builder INI files are fragile. Each line's first value is assumed to be a plain file name, so a line with no value, or with a non-text or cast value, fails with a raw runtime error instead of a builder error. A blank name is passed straight on as a file to open. A target whose getSearchPath answers null or something other than a Vector breaks the lookup of referenced files. Worst of all, two files that refer to each other recurse until the stack overflows. Reference lines should be read safely, and circular references should stop instead of looping forever.

Today performForAll walks the lines of a reference section. For each line it takes the first value with a plain (String) cast on getValues().firstElement(). It opens an INIFile with the target's search path, builds a fresh instance through a new INIBuilder, and hands the result to the section's set method. Nothing in that loop looks at the value before using it, and nothing tracks which files are already being built.

Several inputs break that loop. If a reference line has no values, firstElement throws NoSuchElementException. That is not a BuilderException, so the caller gets an unrelated runtime error with no mention of the INI line.

If the first value is a CastObject, the (String) cast throws ClassCastException. The same happens when the value is something other than a String, such as a number the parser produced. Elsewhere in the file, convertObject already treats these cases deliberately: it unwraps a CastObject and otherwise sends the value through the ConversionManager, turning a ConversionException into BuilderException.conversionError. Reference lines simply skip that path.

A value made only of blanks passes the cast and reaches the INIFile constructor as a file name. It will probably fail there with an I/O-level message that says nothing about the reference line that caused it.

getSearchPath has a quieter problem. It casts whatever the target's getSearchPath method answers straight to Vector. A null return makes searchPath null, which is then handed to the INIFile constructor, and a non-Vector return throws ClassCastException. The method's own comment says it falls back to an empty path when the method is missing. A method that exists but answers nothing useful deserves the same fallback.

The most serious gap is recursion. Every referenced file gets its own INIBuilder, and that builder runs buildObject and so its own reference sections. If file A references B and B references A, the builders nest without end until a StackOverflowError. No builder knows what is above it.

To fix the recursion, I give each builder a referenceChain Vector holding the names of the referenced files being built above it. The top-level builder starts with an empty chain. When a reference is followed, the child builder gets a clone of the parent's chain plus the new file name. Cloning rather than sharing matters: siblings in one section must not see each other's names. Two lines that both reference the same file, with no cycle, should still build two instances exactly as today. Only ancestors count as a cycle.

The builder does not know its own root file name, so the root cannot be on the chain from the start. Take A referencing B, which references A. Under the present lines this recurses forever. Under the new lines the root A builds B with chain [B], B builds a nested A with chain [B, A], and that nested A's reference to B is found in the chain and skipped. The object graph is one level deeper than the ideal but finite. Comparison is by exact name, so two spellings of the same path are not recognised as equal. That is a limitation, not a regression.

I also have to decide what to do with a circular or empty reference. There is no BuilderException factory for either case, and a different exception type would not fit the declared throws clauses. The file already has a policy for lines it cannot use: perform logs "Ignoring unknown token" through debug and moves on. Reference lines with no file name and back-references get the same treatment, each with its own debug message. That keeps the section building and makes the skipped line traceable.

Reading the file name moves into its own helper, referencedFileName. It returns null when the line has no values, or when the converted name is blank after trimming. The name itself is passed on untrimmed, so any file name that works today still resolves exactly as before. Only the emptiness test uses trim. Extra values after the first are still ignored, as they are now. Rejecting them would break lines that happen to carry trailing values today.

The conversion goes into convertFileName next to convertObject, because it is really a variant of it. It calls convertObject with String.class. Because convertObject returns a CastObject's content unconverted, a non-String result gets a second pass through convertObject, which then goes through the ConversionManager. A null result becomes an empty name, so the caller treats it as blank. A plain "Employee.ini" comes back unchanged from the first call. An Integer 12 probably becomes "12". A value the manager cannot convert now raises BuilderException.conversionError instead of ClassCastException.

Building a referenced object moves into buildReference. This keeps performForAll a short decision between skipping and building, and it is where the chain is extended. The comments about resolving with the search path and about each file's post methods applying to its own instance move with the code they describe, so they stay true. I update the javadoc of performForAll to say which lines are ignored.

For getSearchPath, the invoke result is held as an Object and only stored when it is a Vector. Otherwise the empty Vector from the start of the method is returned, and I extend the existing comment to cover that case. addSearchPaths and the rest of the builder keep their behaviour. convertObject stays exactly as it is, so other users in this package get the same results.

A test should pin down several things. Two files that reference each other finish building and log the circular skip. Two lines in one section that reference the same file still produce two built objects. A reference line with no values is skipped without an exception. A blank name is skipped, and a CastObject or numeric name is converted rather than cast. A target whose getSearchPath returns null still finds referenced files with an empty path.

@@ -16,9 +16,14 @@
     protected Vector postBuildMethods;
     /** the target for this builder */
     protected Object target;
+    /** the names of the referenced ini files currently being built above this builder */
+    protected Vector referenceChain;
 public INIBuilder(ObjectDefinition objectDef, INIFile iniFileObj) {
     super(objectDef, iniFileObj);
     postBuildMethods = new Vector();
+    // A top level builder has no files above it; builders for referenced files receive the
+    // chain of their parent.
+    referenceChain = new Vector();
 }
 public void addPostMethod(Class clas, String selector) throws BuilderException {
     try {
@@ -127,13 +132,33 @@
         throw BuilderException.conversionError(value, exception);
     }
 }
+/**
+ * Return the value of a reference line converted to a String, so that it
+ * can be used as the name of an ini file. A null value gives an empty name.
+ */
+protected static String convertFileName(Object value) throws BuilderException {
+    Object name = convertObject(value, String.class);
+    // A cast value is unwrapped without conversion, so its content may still need to become a
+    // String.
+    if ((name != null) && !(name instanceof String)) {
+        name = convertObject(name, String.class);
+    }
+    if (name == null) {
+        return "";
+    }
+    return (String)name;
+}
 public Vector getSearchPath() {
     Vector searchPath = new Vector();
 
     try {
-        // Falls back to an empty path when the target has no getSearchPath method.
+        // Falls back to an empty path when the target has no getSearchPath method, or when that
+        // method answers null or something other than a Vector.
         Method searcher = target.getClass().getMethod("getSearchPath", new Class[] {});
-        searchPath = (Vector)Definition.invoke(searcher, target, new Object[] {});
+        Object result = Definition.invoke(searcher, target, new Object[] {});
+        if (result instanceof Vector) {
+            searchPath = (Vector)result;
+        }
     } catch (NoSuchMethodException exception) {
     }
         // getSearchPath is an optional method, just do nothing
@@ -191,23 +216,66 @@
 }
 /**
  * Builds the object of each referenced ini file and passes it to the
- * set method of the section definition.
+ * set method of the section definition. Lines that name no file are
+ * ignored, and so is a reference to a file that is already being built
+ * further up the chain of references, since following it would never end.
  */
 public void performForAll(INISection iniSectionObj, ReferenceSectionDefinition sectionDef) throws BuilderException {
     INILine iniLineObj;
-    INIBuilder refBuilder;
-    INIFile refFile;
+    String fileName;
     Object builtObject;
     for (Enumeration enumtr = iniSectionObj.getLines().elements(); enumtr.hasMoreElements();) {
         iniLineObj = (INILine)enumtr.nextElement();
-        // The first value of each line names another INI file, resolved with the target's search
-        // path.
-        refFile = new INIFile((String)iniLineObj.getValues().firstElement(), getSearchPath());
-        refBuilder = new INIBuilder(sectionDef.getReferenceDef(), refFile);
-        // Each referenced file builds a fresh instance through its own builder, so the post
-        // methods of that file apply to that instance.
-        builtObject = refBuilder.buildObject(Definition.newInstance(sectionDef.getReferenceDef().getJavaClass()));
-        Definition.invoke(sectionDef.getSetMethod(), target, new Object[] {builtObject});
-    }
-}
-}
+        fileName = referencedFileName(iniLineObj);
+        if (fileName == null) {
+            // Like unknown lines, a reference without a file name is logged and skipped.
+            debug("Ignoring reference without a file name: " + iniLineObj);
+        } else if (isReferenceInProgress(fileName)) {
+            // Building this file again would recurse without end, so the back reference is dropped.
+            debug("Ignoring circular reference to: " + fileName);
+        } else {
+            builtObject = buildReference(fileName, sectionDef);
+            Definition.invoke(sectionDef.getSetMethod(), target, new Object[] {builtObject});
+        }
+    }
+}
+/**
+ * Return the name of the ini file referenced by the line, or null when the
+ * line holds no value or only a blank one. The first value names the file;
+ * any further values are ignored.
+ */
+protected String referencedFileName(INILine iniLineObj) throws BuilderException {
+    Vector values = iniLineObj.getValues();
+    if (values.isEmpty()) {
+        return null;
+    }
+    String fileName = convertFileName(values.firstElement());
+    // The name is only trimmed for this test; it is used as written.
+    if (fileName.trim().length() == 0) {
+        return null;
+    }
+    return fileName;
+}
+/**
+ * Answer whether the named ini file is already being built by a builder
+ * above this one.
+ */
+protected boolean isReferenceInProgress(String fileName) {
+    return referenceChain.contains(fileName);
+}
+/**
+ * Build a fresh instance from the named ini file with a builder of its own.
+ */
+protected Object buildReference(String fileName, ReferenceSectionDefinition sectionDef) throws BuilderException {
+    // The referenced INI file is resolved with the target's search path.
+    INIFile refFile = new INIFile(fileName, getSearchPath());
+    INIBuilder refBuilder = new INIBuilder(sectionDef.getReferenceDef(), refFile);
+    // The new builder sees every file above it plus this one. The chain is copied so that
+    // sibling references in this section do not count as circular.
+    refBuilder.referenceChain = (Vector)referenceChain.clone();
+    refBuilder.referenceChain.addElement(fileName);
+    // Each referenced file builds a fresh instance through its own builder, so the post
+    // methods of that file apply to that instance.
+    return refBuilder.buildObject(Definition.newInstance(sectionDef.getReferenceDef().getJavaClass()));
+}
+}
